A filled AdColony rewarded ad can expire before the app shows it, but the adapter ignores expiry. The adapter keeps reporting the ad as ready and never fetches a replacement. The adapter should stop claiming readiness for an expired ad and should refill the zone by itself.

Right now the outer isReady carries a comment saying ad expiry is not checked. The inner Video.isReady returns true whenever an ad is stored and the ready flag is set. The interstitialListener handles fill, no-fill, open, close and click, but not the expiring callback that AdColony fires shortly before a stored ad goes stale. If a fill arrives and the user waits long enough, ready stays true and ad stays set. The host then calls show, and ad.show() on an expired ad plays nothing. No close or reward ever follows, so the placement is stuck until something else triggers loadAd.

I want to handle this in two ways. First, Video.isReady should also require that the stored ad is not expired. AdColonyInterstitial exposes isExpired(), which covers the gap if the expiring callback is missed or arrives late. Second, the listener should override onExpiring so the placement recovers on its own. It clears ready, drops the stored ad and issues a new request. For the new request I reuse Video.loadAd rather than calling AdColony.requestInterstitial directly. That way onAdStartLoad is still reported and the reward listener is registered again, exactly as a normal load does. I also set loading to true, since the fill and no-fill callbacks already clear it.

One edge case is an old ad expiring after a newer fill has already replaced it. That callback must not discard the fresh ad or trigger an extra request, so the handler compares the argument against Video.this.ad and returns early when they differ. The comment on the outer isReady becomes false and needs to be updated. A test should confirm two things. After onRequestFilled followed by onExpiring for the same ad, isReady is false and exactly one new request goes out. When onExpiring arrives for a superseded ad, nothing changes.

Here is an example. A fill arrives, and later AdColony signals expiry for that ad. Today isReady returns true and show plays nothing. With the change, isReady returns false, onAdStartLoad fires again, and the next fill restores readiness. For a stored ad whose isExpired() is true but whose callback never came, isReady now returns false instead of true.

@@ -28,7 +28,7 @@
     @Override
     public boolean isReady() {
         try {
-            // Needs a stored ad and the ready flag; ad expiry is not checked here.
+            // Needs a stored, unexpired ad and the ready flag.
             return null != video && video.isReady();
         } catch (Exception e) {
             adsListener.onAdError(adData, "ready error!", e);
@@ -122,7 +122,7 @@
         }
 
         public boolean isReady() {
-            return null != ad && ready;
+            return null != ad && ready && !ad.isExpired();
         }
 
         public void loadAd() {
@@ -195,6 +195,19 @@
             public void onClicked(com.adcolony.sdk.AdColonyInterstitial ad) {
                 adsListener.onAdClicked(adData);
             }
+
+            @Override
+            public void onExpiring(com.adcolony.sdk.AdColonyInterstitial ad) {
+                // An ad already replaced by a later fill is ignored. Otherwise the stale ad is
+                // dropped and a fresh one is requested so the placement refills by itself.
+                if (Video.this.ad != ad) {
+                    return;
+                }
+                ready = false;
+                Video.this.ad = null;
+                loading = true;
+                Video.this.loadAd();
+            }
         };
     }
 
